In the decoration store, what the screen knows about a decoration type is spread over several lists that have to agree by position or by repeated string, so adding or reordering a type is easy to get wrong. The payment bar also appears for any selected product, even one whose type has no payment dialog, and its pay button then does nothing. Describe each type in one place that drives tabs, deep links and payment, and show the payment bar only for products that can be paid for here. Tab order, titles, deep-link targets and existing dialogs must stay as they are.

The store keeps its knowledge of decoration types in four separate spots. PAGE_TYPES lists three type strings, getItem maps positions 0 to 2 to fragments, getPageTitle maps the same positions to labels, and showPayment matches type strings to dialogs. The comment on PAGE_TYPES admits the cost: its order must match the other two, and adding a type means changing all three.

Nothing checks that agreement. If someone swaps two strings in PAGE_TYPES and forgets the adapter, everything compiles, the tabs look right, and a deep link for one type quietly opens the page of another. If someone adds a fourth string only, getCount grows to 4 and getItem throws IllegalArgumentException for position 3. Both failures come from the same cause: position is the only link between facts that belong together.

The second problem is in how the payment bar relates to the dialogs. The collector sets the bar visible whenever composite is not null, while showPayment returns silently for a type outside its five branches. So a product of some sixth type brings up a bar with a pay button that cannot do anything. The screen has no shared notion of which types it can sell, so the two places answer the question differently.

I want one declaration that carries a type's string, and its tab if it has one. An enum suits this, because the set is fixed at build time and the entries already have a meaningful order. StoreType gets five entries, and StorePage holds the title and a function that makes the fragment. The page is optional: sound_wave and text_bubble have a dialog today but no tab, and I do not want to invent tabs for them.

PAGES is then derived from the entries by keeping the pages that exist, in declaration order. That gives avatar_widget, appearance_effect and mount at 0, 1 and 2, the same order the pager has now. The titles move over unchanged, so the tab layout shows the same three labels.

I considered putting the dialog into the enum as well, as another function next to the page. The difficulty is its type. Today the when expression infers a common type from the five dialogs and hands it to FragmentUtils.showDialog; a stored function would force me to name that type, and the right name still has to be checked against what showDialog accepts. Keeping the when in showPayment avoids the guess and leaves that call exactly as it is.

The when can still become safer. If it runs over StoreType instead of a string, and has no else branch, Kotlin requires every entry to be covered because the result is used as a value. A developer who adds a type and forgets its dialog gets a compile error there, rather than a button that does nothing. The unknown case moves to the front, where a failed lookup returns early just as the else branch does now.

For the bar, I look up the selected product's type and show the bar only when the lookup finds an entry. The lookup accepts null, so a cleared selection and an unsupported product both end up hidden through one expression. Take a product whose type is "badge": under the present lines the composite is not null, the bar appears, and tapping pay reaches else and returns. Under the new lines StoreType.of("badge") is null and the bar stays hidden.

An alternative is to keep the bar visible and show a message when payment is not possible. That needs new user-facing text and still offers an action that always fails, so hiding the bar is the more honest answer. A selected sound_wave or text_bubble product keeps its bar and its dialog, because both are entries even though neither has a page.

Deep links need a check against the old results. For "mount", PAGE_TYPES.indexOf gives 2 today and the pager moves to page 2; with the new lookup the entry's page sits at index 2 in PAGES, so the same page opens. For "sound_wave" the present list gives -1 and the first page stays; the new lookup finds an entry without a page, asks PAGES for the index of null, and also gets -1. A missing extra takes the same path. The guard of index > 0 therefore stays correct, and only its explanation needs to mention types that have no page.

On the caller side, most screens open the store with no type, while the deep link router passes one through start. The signature of start and the "bundle_type" extra stay as they are, so those calls mean what they mean now. The new declarations can be private to the activity, since nothing outside needs the enum, and that keeps them from becoming an accidental dependency.

In the adapter, getItem and getPageTitle both become reads of the page at a position. I keep the IllegalArgumentException for a position out of range by going through one small helper, rather than letting list access throw a different exception. Each page stores a function rather than a fragment instance, so every getItem call still builds a fresh fragment. A shared instance held by an enum would outlive the activity and break when the store is opened a second time.

Several comments describe the arrangement I am replacing and have to follow it: the opening description that mentions three pages and PAGE_TYPES, the class description claiming one page per type, the remark in start about indexOf, and the note that getCount is 3. Left alone, they would send the next maintainer looking for a list that is gone.

A test should pin the outcomes that matter to users: three tabs in the current order with their labels, "mount" opening page 2, and "sound_wave", an unknown string and no extra all opening the first page. For payment it should select one product of each of the five types and expect the bar and the matching dialog, then select an unsupported type and expect no bar. Moving from a supported product straight to an unsupported one is worth its own case, since the bar then has to disappear without the selection ever becoming null.

@@ -1,9 +1,10 @@
 /*
- * Wires a pager of three store pages to the tab layout. The payment bar is shown only while
- * ProductSelectViewModel holds a selected product, and the pay button opens the dialog matching
+ * StoreType holds the decoration types the store sells; those with a page fill the pager and the
+ * tab layout in the order they are declared. The payment bar is shown only while the product held
+ * by ProductSelectViewModel is of one of these types, and the pay button opens the dialog matching
  * that product's type. The key balance is fetched again on every onResume, so it is current after
  * returning from another screen. currentKey keeps the last answer for the dialogs. The optional
- * "bundle_type" extra picks the first page by its position in PAGE_TYPES.
+ * "bundle_type" extra names the type whose page opens first.
  */
 package app.lanravel.real.ui.decoration.store
 
@@ -46,7 +47,8 @@
 import productselect.ProductSelectViewModel
 
 /**
- * Decoration store: one page per decoration type. The page's selected product is shared through
+ * Decoration store: one page for each decoration type that has a tab, see [StoreType]. The page's
+ * selected product is shared through
  * [ProductSelectViewModel]; the pay button opens the payment dialog of its type, which reads the
  * key balance from [currentKey].
  */
@@ -71,16 +73,57 @@
          */
         private set
 
+    /**
+     * A tab of the store: its label and the fragment behind it. The fragment is made on demand, so
+     * no instance is kept here.
+     */
+    private class StorePage(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * Every decoration type the store can sell. [typeName] is the string that products and deep
+     * links carry. A type with a [page] gets a tab, and the tabs follow the order of the entries. A
+     * type without a page has no tab, but a selected product of it can still be paid for.
+     */
+    private enum class StoreType(val typeName: String, val page: StorePage? = null) {
+        AVATAR_WIDGET(
+            "avatar_widget",
+            StorePage("头像框") { DecorationStoreAvatarPageFragment() }
+        ),
+        APPEARANCE_EFFECT(
+            "appearance_effect",
+            StorePage("进场特效") { AppearanceStoreFragment() }
+        ),
+        MOUNT(
+            "mount",
+            StorePage("座驾") { DecorationStoreMountPageFragment() }
+        ),
+        SOUND_WAVE("sound_wave"),
+        TEXT_BUBBLE("text_bubble");
+
+        companion object {
+            /**
+             * Null for a missing name and for a type the store does not sell.
+             */
+            fun of(typeName: String?): StoreType? = values().firstOrNull { it.typeName == typeName }
+        }
+    }
+
     companion object {
         /**
-         * The order must match the positions in StorePagerAdapter's getItem and getPageTitle;
-         * adding a type means changing all three.
-         */
-        private val PAGE_TYPES = listOf("avatar_widget", "appearance_effect", "mount")
+         * The pages in pager order, taken from the entries of [StoreType].
+         */
+        private val PAGES = StoreType.values().mapNotNull { it.page }
+
+        /**
+         * The pager position of a type's page, or -1 if the type is missing, unknown or has no
+         * page.
+         */
+        private fun pageIndexOf(typeName: String?): Int =
+            PAGES.indexOf(StoreType.of(typeName)?.page)
 
         fun start(context: Context, type: String? = null) {
             val intent = Intent(context, DecorationStoreActivity::class.java)
-            // type may be null; indexOf then gives -1 and the first page opens.
+            // type may be null; pageIndexOf then gives -1 and the first page opens.
             intent.putExtra("bundle_type", type)
             context.startActivity(intent)
         }
@@ -103,16 +146,16 @@
         binding.viewPager.adapter = StorePagerAdapter(supportFragmentManager)
         binding.tabLayout.setViewPager(binding.viewPager)
         // A deep link names the decoration type whose page opens first.
-        val index = PAGE_TYPES.indexOf(intent.getStringExtra("bundle_type"))
-        // Index 0 is already the default page and -1 means a missing or unknown type, so only 1 or
-        // 2 moves the pager; "mount", for example, opens page 2.
+        val index = pageIndexOf(intent.getStringExtra("bundle_type"))
+        // Index 0 is already the default page and -1 means there is no page to open, so only a
+        // later page moves the pager; "mount", for example, opens page 2.
         if (index > 0) binding.viewPager.currentItem = index
 
-        // Hidden until the first selection arrives; the collector below shows it for a non-null
-        // product and hides it again for null.
+        // Hidden until the first selection arrives; the collector below shows it for a product that
+        // can be paid for here and hides it again for null or for a type without a dialog.
         binding.paymentLayout.isVisible = false
         productViewModel.selectProduct.collectIn(this) { composite ->
-            binding.paymentLayout.isVisible = composite != null
+            binding.paymentLayout.isVisible = StoreType.of(composite?.decoration?.type) != null
         }
         binding.payView.setOnClickListener {
             // The selection is read at click time; with nothing selected the click does nothing.
@@ -145,16 +188,15 @@
     }
 
     private fun showPayment(composite: ProductComposite) {
-        // Five types have dialogs though the pager has three pages, so a selected sound_wave or
-        // text_bubble product still gets its dialog. Any other type returns without showing
-        // anything.
-        val dialog = when (composite.decoration.type) {
-            "appearance_effect" -> AppearancePaymentDialog.create(composite)
-            "avatar_widget" -> AvatarPaymentDialog.newInstance(composite)
-            "mount" -> MountPaymentDialogFragment.newInstance(composite)
-            "sound_wave" -> DecorationStoreSoundWavePaymentDialog.newInstance(composite)
-            "text_bubble" -> DecorationPaymentDialog.newInstance(composite)
-            else -> return
+        // A type the store does not sell returns without showing anything.
+        val type = StoreType.of(composite.decoration.type) ?: return
+        // There is no else on purpose: a new StoreType without a dialog must not compile.
+        val dialog = when (type) {
+            StoreType.APPEARANCE_EFFECT -> AppearancePaymentDialog.create(composite)
+            StoreType.AVATAR_WIDGET -> AvatarPaymentDialog.newInstance(composite)
+            StoreType.MOUNT -> MountPaymentDialogFragment.newInstance(composite)
+            StoreType.SOUND_WAVE -> DecorationStoreSoundWavePaymentDialog.newInstance(composite)
+            StoreType.TEXT_BUBBLE -> DecorationPaymentDialog.newInstance(composite)
         }
         FragmentUtils.showDialog(dialog, dialog.javaClass, supportFragmentManager, false)
     }
@@ -166,24 +208,20 @@
     class StorePagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = PAGE_TYPES.size
-
-        /**
-         * getCount is 3, so the pager never asks for a position past 2 and the throw is not
-         * reached through it.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> DecorationStoreAvatarPageFragment()
-            1 -> AppearanceStoreFragment()
-            2 -> DecorationStoreMountPageFragment()
-            else -> throw IllegalArgumentException()
-        }
-
-        override fun getPageTitle(position: Int): String = when (position) {
-            0 -> "头像框"
-            1 -> "进场特效"
-            2 -> "座驾"
-            else -> throw IllegalArgumentException()
-        }
+        override fun getCount(): Int = PAGES.size
+
+        /**
+         * Makes a new fragment on every call.
+         */
+        override fun getItem(position: Int): Fragment = pageAt(position).newFragment()
+
+        override fun getPageTitle(position: Int): String = pageAt(position).title
+
+        /**
+         * getCount is the size of PAGES, so the pager never asks for a position past its end and
+         * the throw is not reached through it.
+         */
+        private fun pageAt(position: Int): StorePage =
+            PAGES.getOrNull(position) ?: throw IllegalArgumentException()
     }
 }
